Images in HTML text are always scaled up until they are at least 54 pixels tall, and that height is fixed in the code. Screens with smaller text, such as answer options or tips, get images that look oversized, and screens that want images at their own size cannot turn the scaling off. Callers should be able to choose the minimum height, or disable it, while current callers keep today's behaviour.

Today getDrawable loads each image source as a bitmap with Glide. In onResourceReady it sets scale to 54.0 / height whenever the bitmap is shorter than 54. It builds a Matrix with that scale for both axes and creates the resized bitmap. It then sets the URLDrawable bounds to the new size and re-sets the TextView's text so the layout picks the bounds up. The 54 appears twice in that block, once in the comparison and once in the division, and nothing outside the class can change it. The getter is used for very different views: analysis text, question stems, tips and single answer options. One fixed pixel threshold cannot suit all of them.

I want the threshold to be a per-getter value. The natural place is the constructor, because each caller already builds a fresh getter for one TextView and the value cannot change while an image is loading. I keep the existing three-argument constructor and have it delegate with a default constant of 54. Then every current call, including the one that passes null for html, compiles and behaves exactly as before. A new four-argument constructor takes minHeight and stores it in a final field. A setter would also work, but it would let the value change after Glide has started loading, and the anonymous SimpleTarget would read whatever the field held when the bitmap arrived. A constructor argument avoids that.

Inside onResourceReady the comparison becomes height < minHeight, and the scale becomes (float) minHeight / height. I add no extra branch to disable the scaling. A minHeight of 0 or any negative value can never be greater than a real bitmap height, so the condition stays false and scale stays 1. I document that in the new constructor's javadoc. Three comments now state 54 as a fixed rule: the file header, the Chinese comment above the condition and the worked example below it. I reword them to talk about the minimum height, with 54 as the default.

Some examples. With the default, a 100x27 bitmap still gets scale 2.0 and becomes 200x54, the same as now. A 100x60 bitmap keeps scale 1. With minHeight 36, the 100x27 bitmap gets scale 36/27, about 1.33, and becomes roughly 133x36. A 100x40 bitmap, which today is scaled by 1.35 to 135x54, now stays at 100x40. With minHeight 0 the 100x27 bitmap is left at 100x27.

A test should check that the three-argument constructor still produces the 54-pixel behaviour. It should check that a custom value scales short images to exactly that height with the aspect ratio kept, and that zero leaves every bitmap untouched. The bounds on the URLDrawable must match the resized bitmap in all three cases, because the text layout sizes the image span from them.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for images in HTML text. Each image source is loaded as a bitmap with Glide
- * and scaled up to at least 54 pixels tall. The TextView is then refreshed so the text is laid out
+ * and scaled up to at least a minimum height (54 pixels unless the caller picks another value, and
+ * none when it is 0 or less). The TextView is then refreshed so the text is laid out
  * again at the image's size.
  */
 package com.android.base_library.widget.blank;
@@ -18,21 +19,38 @@
 
 public class URLImageGetter implements Html.ImageGetter {
 
+    private static final int DEFAULT_MIN_HEIGHT = 54;
+
     Context context;
     private TextView textView;
+    private final int minHeight;
 
     /**
      * Construct the URLImageGetter which loads images with Glide and refreshes
-     * the text view once they are ready
+     * the text view once they are ready; images are scaled up to at least 54 pixels tall
      * 
      * @param html unused
      * @param c context used for loading
      * @param textView view to refresh
      */
     public URLImageGetter(String html, Context c, TextView textView) {
+        this(html, c, textView, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Construct the URLImageGetter with a custom minimum image height
+     *
+     * @param html unused
+     * @param c context used for loading
+     * @param textView view to refresh
+     * @param minHeight images shorter than this many pixels are scaled up to it;
+     *            0 or less disables scaling
+     */
+    public URLImageGetter(String html, Context c, TextView textView, int minHeight) {
         super();
         this.context = c;
         this.textView = textView;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -49,11 +67,12 @@
                 float scale = 1;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // 高度不足54时放大图片
-                if (height < 54) {
-                    // Short images are scaled up with their aspect ratio kept: a 100x27 bitmap
-                    // gets scale 2.0 and becomes 200x54, while taller images keep scale 1.
-                    scale = (float) (54.0 / height);
+                // 高度不足最小高度时放大图片
+                if (height < minHeight) {
+                    // Short images are scaled up with their aspect ratio kept: with the default
+                    // minimum of 54 a 100x27 bitmap gets scale 2.0 and becomes 200x54, while
+                    // taller images, or any image when minHeight is 0 or less, keep scale 1.
+                    scale = (float) minHeight / height;
                 }
                 // 指定高度来调整图片的宽度和高度
                 Matrix matrix = new Matrix();
